Tapping directions on the footprint detail screen should open exactly one route to a real place. Today every later location update can open the maps app again for the same tap, even after the user has left the screen. A location that lacks coordinates is routed to 0,0. We want one route per tap and nothing once the screen is gone. When the coordinates are missing or unreadable, the route should go to the street address, and the directions button should be dimmed and disabled when there is neither. Locations with valid coordinates must keep the route they get now.

The directions action starts in two places. The click handler runs it when location permission is already held, and onGranted runs it when permission arrives after a prompt. Both build a LocationHelper with a listener, call connect, and then either wait for a fix through onResume or use the cached one. They differ only in where they end: the click handler goes to launchDirectionsFromPicker and the granted path goes to launchDirections. Those two methods build the same URL and use the same fallback, so any correction to the behaviour has to be made twice today.

The first fault is in the listener. Its onLocationChanged calls the launcher unconditionally, and nothing in either flow remembers that the tap has already been served. A location listener is normally called more than once, so each further fix opens the maps app again. The branch with a cached fix has the same problem, because the listener is registered before hasLocation is checked and stays registered after the immediate launch.

Take a tap with a cached fix of 40.1,-75.2, followed by two location updates. Under the present lines that is three launches: one from the else branch and two from the listener. The user returns from the maps app and is thrown back into it. What I want is one launch from the else branch, with the two updates ignored.

The second fault is the destination. Both launchers start from currentLatitude and currentLongitude at 0.0 and overwrite each one only when the matching string is not empty. With both strings empty, the route ends at 0.0,0.0, which is open sea. With latitude "40.3" and an empty longitude it ends at 40.3,0.0, which looks plausible and is just as wrong. A null footprintData also gives 0.0,0.0.

A string that is present but not numeric goes wrong differently. Double.parseDouble sits above the try in both launchers, so a value such as "n/a" throws NumberFormatException out of the method. On the click path with a cached fix the handler's catch absorbs it and the tap silently does nothing. On the listener path nothing in these lines catches it, so whatever calls the listener receives the exception.

For the repeated launches I use a boolean, directionsPending. It becomes true when a request begins and false when its route is opened, and launchDirections returns at once when it is false. Unregistering the listener from LocationHelper would be the other natural approach, but these lines only use connect, onResume, hasLocation and the two getters. I would be guessing at a stop method and at who else shares the helper. The flag depends only on this fragment, and it also covers the possibility that connect reports a fix synchronously before the hasLocation check runs.

The flag also settles what happens after the user leaves. If a fix arrives once the fragment is detached, startActivity throws inside the try, the catch calls startActivity again, and that second call is unguarded. Clearing directionsPending in onDestroyView makes a late fix return before it reaches either call. I choose onDestroyView over onPause because a brief pause while the screen still exists should not cancel a request the user is waiting on. A fix that arrives while the app is merely in the background can therefore still open the route once.

Next I fold the duplicated flow into one method, startDirections, which both entry points call. It keeps the present order: register the listener, connect, then wait or launch. launchDirectionsFromPicker goes away because it is private and both of its calls are in the flow being replaced. The alternative is to keep both launchers and put the flag and the destination logic in each, but that preserves exactly the duplication that makes this awkward to correct.

The destination becomes a single question answered by getDirectionsDestination. It tries to parse both coordinates and returns them joined by a comma. If either is empty, null or unreadable, it falls back to the two address lines, trimmed, joined by a space and passed through Uri.encode. If nothing remains it returns null. I require both coordinates on purpose, since half a pair is what produces the 40.3,0.0 case. The maps URL accepts free text as its destination, so no second URL form is needed.

Two inputs show the effect. With the device at 40.1,-75.2 and coordinates "40.3" and "-75.0", the query carries saddr=40.1,-75.2 and daddr=40.3,-75.0 before and after, because both versions concatenate parsed doubles. With empty coordinates and address lines "12 Main St" and "Springfield", the present lines give daddr=0.0,0.0, while the new ones give daddr=12%20Main%20St%20Springfield. Encoding matters here, because an ampersand in an address would otherwise end the parameter early.

When there is no destination at all, the button should say so before the tap. In onCreateView I disable directionsLayout and set its alpha to 0.5, the same dimming the call layout already gets. Doing this after the footprint has been read means the answer is based on the loaded data. Setting a click listener later makes a view clickable but does not enable it again, so the order relative to the listener is harmless. I still check for a null destination in launchDirections, so the word null can never end up in a URL.

The explicit maps activity and the untargeted fallback stay as they are, including the stack trace printed when the first attempt fails. The flag is cleared before the try, so a failed first attempt followed by the fallback counts as one request. A second tap sets the flag again and opens a second route, which is what a user pressing the button twice expects.

Some comments become false and need correcting. The one above the click handler says onGranted repeats the flow with launchDirections, and the one in onGranted contrasts the two launchers. The description of launchDirections says each empty string becomes 0. Each should describe the single shared request. The two latitude and longitude fields still hold the last start point, so their comment remains correct.

Tests should pin down the launch count first: a cached fix plus two updates gives one intent, and a waiting request with two updates also gives one. A fix delivered after onDestroyView should give none. For destinations I would cover a valid pair, an empty pair with an address, one missing half, a non-numeric value, and no data at all, the last with the button disabled. Both the click and the granted path need the launch-count check, since sharing the flow is what keeps them equal. I also want a device check that the installed maps app accepts an address destination through the explicit activity, because that part depends on the app rather than on this code.

@@ -89,6 +89,11 @@
 	 */
 	FootprintData footprintData = null;
 	FrameLayout mapContainer;
+	/**
+	 * True from a directions request until its route is opened or the view is destroyed, so later
+	 * location updates do not open the maps app again.
+	 */
+	private boolean directionsPending = false;
 
 	public FootprintMapFragment2() {
 
@@ -223,6 +228,12 @@
 				callLayout.setAlpha(Float.parseFloat("0.5"));
 			}
 
+			// A location with neither coordinates nor an address has no route to open.
+			if (getDirectionsDestination() == null) {
+				directionsLayout.setEnabled(false);
+				directionsLayout.setAlpha(Float.parseFloat("0.5"));
+			}
+
 			// With a ready SIM the dialer opens prefilled with the location's number (ACTION_DIAL
 			// does not place the call); otherwise a dialog shows a number for the user to call.
 			callLayout.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +294,7 @@
 
 			// Needs location permission under the Footprint type. If it is already held,
 			// directions open with the current fix, or once LocationHelper reports one; if it is
-			// not, onGranted repeats this flow with launchDirections.
+			// not, onGranted starts the same request after the prompt.
 			directionsLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -292,24 +303,7 @@
 
 						if(((BaseActivity) requireActivity()).checkAndRequestPermissions(requireActivity(), new String[]{ScmAppSettings.utilities.getLocationPermission()}, FootprintMapFragment2.this,"", new FragmentCallbackHolder(null, PermissionActivity.PermissionType.Footprint))){
 
-							locationTracker = LocationHelper.getInstanceWithListener(requireActivity(), new LocationCallback() {
-
-								@Override
-								public void onLocationChanged(Double latitude, Double longitude) {
-
-									launchDirectionsFromPicker(latitude, longitude);
-
-								}
-							});
-							locationTracker.connect();
-							// With no cached fix, onResume starts updates and the listener above
-							// launches directions when one arrives.
-							if (!locationTracker.hasLocation()) {
-								locationTracker.onResume();
-
-							} else {
-								launchDirectionsFromPicker(locationTracker.getLatitude(), locationTracker.getLongitude());
-							}
+							startDirections();
 						}
 
 					} catch (Exception e) {
@@ -352,6 +346,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A fix that arrives after the screen is gone must not open the maps app.
+		directionsPending = false;
 	}
 
 	@Override
@@ -428,31 +424,79 @@
 	}
 
 	/**
-	 * Builds a maps URL from the device fix (start) and the footprint's coordinates (end), each
-	 * empty string becoming 0. Example: device 40.1,-75.2 and footprint "40.3","-75.0" give
+	 * Starts one directions request; location permission must already be held. The route opens
+	 * with the cached fix, or with the first one LocationHelper reports.
+	 */
+	private void startDirections(){
+
+		directionsPending = true;
+
+		locationTracker = LocationHelper.getInstanceWithListener(requireActivity(), new LocationCallback() {
+
+			@Override
+			public void onLocationChanged(Double latitude, Double longitude) {
+
+				launchDirections(latitude, longitude);
+
+			}
+		});
+		locationTracker.connect();
+		// With no cached fix, onResume starts updates and the listener above launches directions
+		// when one arrives.
+		if (!locationTracker.hasLocation()) {
+			locationTracker.onResume();
+
+		} else {
+			launchDirections(locationTracker.getLatitude(), locationTracker.getLongitude());
+		}
+	}
+
+	/**
+	 * End point of the route: the footprint's coordinates when both can be read, otherwise its
+	 * address lines encoded for a URL. Null when there is neither.
+	 */
+	private String getDirectionsDestination(){
+
+		if(footprintData == null) {
+			return null;
+		}
+
+		try {
+			return Double.parseDouble(footprintData.getLatitude()) + "," + Double.parseDouble(footprintData.getLongitude());
+		} catch (Exception e) {
+			// Missing or unreadable coordinates; the address below is used instead.
+		}
+
+		String address = footprintData.getAddress1() == null ? "" : footprintData.getAddress1().trim();
+
+		if(footprintData.getAddress2() != null) {
+			address = (address + " " + footprintData.getAddress2().trim()).trim();
+		}
+
+		return address.length() > 0 ? Uri.encode(address) : null;
+	}
+
+	/**
+	 * Builds a maps URL from the device fix (start) and the footprint's destination (end), and
+	 * opens it once per request. Example: device 40.1,-75.2 and footprint "40.3","-75.0" give
 	 * saddr=40.1,-75.2&daddr=40.3,-75.0.
 	 */
 	private void launchDirections(Double latitude, Double longitude){
 
+		String destination = getDirectionsDestination();
+
+		if(!directionsPending || destination == null) {
+			return;
+		}
+
+		directionsPending = false;
 		this.latitude = latitude;
 		this.longitude = longitude;
-
-		double currentLatitude = 0.0, currentLongitude = 0.0;
-
-		if(footprintData != null &&  !footprintData.getLatitude().equalsIgnoreCase("")) {
-			currentLatitude = Double.parseDouble(footprintData.getLatitude());
-
-		}
-
-		if(footprintData != null && !footprintData.getLongitude().equalsIgnoreCase("")) {
-			currentLongitude = Double.parseDouble(footprintData.getLongitude());
-
-		}
 
 		try {
 			// Launch the maps application with directions
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr=" + this.latitude + "," + this.longitude
-					+ "&daddr=" + currentLatitude + "," + currentLongitude));
+					+ "&daddr=" + destination));
 			// Targets the maps app's activity directly; if starting it throws, the catch sends the
 			// same URL without a target so any handler can open it.
 			i.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
@@ -462,43 +506,7 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr=" + this.latitude + "," + this.longitude
-					+ "&daddr=" + currentLatitude + "," + currentLongitude));
-			startActivity(i);
-		}
-	}
-
-	/**
-	 * Same route building and fallback as launchDirections, reached from the directions click when
-	 * permission was already held.
-	 */
-	private void launchDirectionsFromPicker(Double latitude, Double longitude){
-		this.latitude = latitude;
-		this.longitude = longitude;
-
-		double currentLatitude = 0.0, currentLongitude = 0.0;
-
-		if(footprintData != null &&  !footprintData.getLatitude().equalsIgnoreCase("")) {
-			currentLatitude = Double.parseDouble(footprintData.getLatitude());
-
-		}
-
-		if(footprintData != null && !footprintData.getLongitude().equalsIgnoreCase("")) {
-			currentLongitude = Double.parseDouble(footprintData.getLongitude());
-
-		}
-
-		try {
-			// Launch the maps application with directions
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr=" + this.latitude + "," + this.longitude
-					+ "&daddr=" + currentLatitude + "," + currentLongitude));
-			i.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-			startActivity(i);
-		}
-		// If no map exists, generate a web redirect
-		catch (Exception e) {
-			e.printStackTrace();
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr=" + this.latitude + "," + this.longitude
-					+ "&daddr=" + currentLatitude + "," + currentLongitude));
+					+ "&daddr=" + destination));
 			startActivity(i);
 		}
 	}
@@ -535,24 +543,8 @@
 	                updateMapMarker(0);
 
 	            }else if(fragmentCallbackHolder != null && fragmentCallbackHolder.getListener() == PermissionActivity.PermissionType.Footprint){
-					// Same flow as the directions click handler, ending in launchDirections rather
-					// than launchDirectionsFromPicker.
-					locationTracker = LocationHelper.getInstanceWithListener(requireActivity(), new LocationCallback() {
-
-						@Override
-						public void onLocationChanged(Double latitude, Double longitude) {
-
-							launchDirections(latitude, longitude);
-
-						}
-					});
-					locationTracker.connect();
-					if (!locationTracker.hasLocation()) {
-						locationTracker.onResume();
-
-					} else {
-						launchDirections(locationTracker.getLatitude(), locationTracker.getLongitude());
-					}
+					// Same request the directions click starts when permission is already held.
+					startDirections();
 				}
 	        }catch (Exception e){
 	        }
